Clearing out old saves is slow. A long press deals with only the one save that was pressed, and each save needs two dialogs, neither of which says which save is about to go. Let a long press offer all the saves for deletion at once, with the pressed one already chosen, and make the final confirmation name everything that will be deleted. It must not be possible to go on with nothing chosen. If some deletions fail, the others should still go through, the grid should match what is left, and the user should be told.

Today the long press opens a dialog titled 你点击的是已有存档 with the message 是否删除. Its 删除 button opens a second dialog titled 确定是否删除 with the message 确认删除. Only the 删除 button of that second dialog reaches the database, where it works on saveId[position] for the single position that was pressed.

That gives two weaknesses. The work is strictly one save per round, so removing five saves takes five long presses and ten dialogs. And neither dialog mentions a name: the user has to trust that the finger landed on the right cell, although the names are already held in an array indexed by the same grid position.

Take three saves with ids 4, 7 and 9, named 雨, 海 and 林. To remove the last two today, I long-press position 1, confirm twice, and delete("mix_custom", 7) runs. The grid is rebuilt, 林 moves from position 2 to position 1, and I repeat everything for id 9. That is four dialogs, and not one of them says 海 or 林.

With the new behaviour the same long press opens one list holding 1. 雨, 2. 海 and 3. 林, with the second ticked. I tick the third, so the ticks read false, true, true. Pressing 删除 brings up the confirmation, whose message is 确认删除 followed by 2. 海 and 3. 林 on their own lines. Confirming deletes ids 7 and 9 in one pass.

I keep two steps rather than letting the list delete directly. Deletion also removes the tracks in mix_audio_custom, and the present flow deliberately asks twice, so one stray tap should not become enough. For someone who wants to remove a single save the number of taps stays the same: long press, 删除, 删除.

An alternative is a selection mode inside the grid, with highlighted cells and a separate delete button. That needs layout work and a second meaning for an ordinary tap, which currently leads to overwriting. A multi-choice AlertDialog fits what the screen already does, needs no new resource, and leaves taps alone. One consequence is that a message and a list do not go together in such a dialog, so the question moves into the title, 选择要删除的存档, and the old title and message of the first dialog go away.

The labels carry a number, which is the grid position plus one. Nothing in these lines guarantees that two saves have different names, and two identical rows in a list would be impossible to tell apart. Numbering also means each label is always a real string, even if a stored name were null. The same labels feed the list and the confirmation, so the two cannot disagree.

If the user unticks everything, going on makes no sense. I disable the 删除 button whenever no tick remains and enable it again as soon as one returns. The list always opens with the pressed save ticked, so the button is rightly enabled at the start and needs no extra setup. The alternative, letting the button through and showing a toast, would close the list and force another long press.

The ticks live in a field, deleteMarks, because both dialogs' callbacks run later and all of them need it. Each long press creates a fresh array of saveId.length entries, so ticks from a cancelled attempt never leak into the next one. The early return just above the dialog code probably covers the 新增 cell, so the pressed position should always fall inside that array.

Positions are only meaningful until the next showInterface call, as the comment there already warns. The delete pass therefore has to finish its loop before it rebuilds the grid. Rebuilding after each row would shift the later positions: in the example, position 2 would no longer exist once id 7 was gone. I also have showInterface replace deleteMarks with an empty array, so a second press on the confirmation that slips through before the dialog closes finds nothing ticked instead of hitting whatever save moved into that position.

Per save, the order stays as it is: the mix_custom row first, and the tracks only if that succeeds. A failed track delete still only skips the log line and still counts as a deleted save. I leave that alone, because changing it is a separate question from choosing several saves.

Failures need a rule now that there can be several results. I carry on after a failed row and count both outcomes. If anything was deleted the grid is rebuilt once, and if anything failed the existing 删除失败 toast appears once. Suppose delete returns false for id 7 and true for id 9: the grid comes back with 雨 and 海, and the toast shows. With one save ticked this reduces to today's behaviour, a rebuild on success, or a toast with no rebuild on failure. Stopping at the first failure would leave the remaining ticked saves untouched for no good reason.

The description at the top of the class says a long press asks twice before deleting a save, and the comment on name says the overwrite dialog reads it. Both become incomplete, so they change along with the behaviour. The database calls are the ones already made here with the same tables and arguments, so nothing about the stored data changes.

A test should pin down a few things: the list opens with only the pressed save ticked; unticking the last one disables 删除 and ticking again enables it; the confirmation names exactly the ticked saves; cancelling at either step deletes nothing. For the deletion itself, the valuable cases are two adjacent saves, which would expose any rebuild inside the loop, and a mixed result where one row fails, checking that the other is gone, its tracks are gone, and the toast appears once.

@@ -2,8 +2,9 @@
  * Lists the saved mixes from the mix_custom table in a grid, followed by one extra "新增" cell, and
  * lets the user delete, overwrite or add a save. showInterface rebuilds the grid and the parallel
  * name and saveId arrays from a fresh cursor. It runs on create and again after each delete or
- * overwrite, so the arrays keep matching grid positions. A long press asks twice before deleting a
- * save and its mix_audio_custom tracks, and a tap on a save asks before overwriting it with the
+ * overwrite, so the arrays keep matching grid positions. A long press lists all saves with the
+ * pressed one ticked, and the ticked saves are deleted with their mix_audio_custom tracks after a
+ * confirmation that names them. A tap on a save asks before overwriting it with the
  * six track slots held in the Step application object. A tap on the last cell opens SaveDialog and
  * closes this screen.
  */
@@ -43,9 +44,14 @@
 	private Cursor tbcursor;
 	/**
 	 * Save names by grid position, filled alongside saveId in showInterface and read by the
-	 * overwrite dialog.
+	 * overwrite dialog and by the labels of the delete dialogs.
 	 */
 	private String [] name;
+	/**
+	 * Saves ticked for deletion, by grid position. Each long press starts a new array, and
+	 * showInterface empties it because the positions change there.
+	 */
+	private boolean [] deleteMarks;
 	private String[] mixKeys = { "id"  ,  
 			"name" , "icon" };
 	//各存档的ID
@@ -81,49 +87,31 @@
 					// and no click event follows.
 					return true;
 				}
-				// First of two confirmations; only the inner dialog's delete button touches the
-				// database.
+				// First of two steps: the list opens with the pressed save ticked and more can be
+				// ticked. Only the confirmation that follows touches the database.
+				deleteMarks = new boolean[saveId.length];
+				deleteMarks[position] = true;
 				AlertDialog.Builder alertDialog = new AlertDialog.Builder(Save.this);
-				alertDialog.setMessage(
-						"是否删除");
+				// A message would take the place of the list, so the title carries the question.
 				 alertDialog.setTitle(
-						 "你点击的是已有存档");
+						 "选择要删除的存档");
+				 alertDialog.setMultiChoiceItems(getDeleteLabels(), deleteMarks,
+						 new DialogInterface.OnMultiChoiceClickListener()
+				 {
+					public void onClick(DialogInterface dialog, int which, boolean isChecked)
+					{
+						deleteMarks[which] = isChecked;
+						// With nothing ticked there is nothing to confirm.
+						((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+								.setEnabled(hasDeleteMark());
+					}
+				 });
 				 alertDialog.setPositiveButton(
 						 "删除", new DialogInterface.OnClickListener()
 				 {
 					public void onClick(DialogInterface dialog, int which)
 					{
-						AlertDialog.Builder alertDialog = new AlertDialog.Builder(Save.this);
-						alertDialog.setMessage(
-								"确认删除");
-						 alertDialog.setTitle(
-								 "确定是否删除");
-						 alertDialog.setPositiveButton(
-								 "删除", new DialogInterface.OnClickListener()
-						 {
-							public void onClick(DialogInterface dialog, int which){
-								// The track rows are removed only after the mix_custom row is
-								// deleted; the grid is refreshed even if the track delete reports
-								// failure, which only skips the log line.
-								if(dbHelper.delete("mix_custom", saveId[position])){
-									if(dbHelper.deleteMixAudio("mix_audio_custom", saveId[position])){
-										Log.v("test","删除存档成功");
-									}
-									showInterface();
-								}
-								else{
-									Toast.makeText(Save.this, "删除失败", Toast.LENGTH_SHORT).show();
-								}
-							}
-						 });
-						 alertDialog.setNegativeButton(R.string.exit, new DialogInterface.OnClickListener()
-						 {
-							 public void onClick(DialogInterface dialog, int which)
-							 {
-								 dialog.dismiss();
-							 }
-						 });
-						 alertDialog.create().show();
+						showDeleteConfirmDialog();
 					 }
 				 });
 				 alertDialog.setNegativeButton(R.string.exit, new DialogInterface.OnClickListener(){					
@@ -142,7 +130,8 @@
 	 */
 	public void showInterface(){
 		// Each call replaces tbcursor and both arrays, so a position taken before a refresh must
-		// not be reused after it.
+		// not be reused after it. The delete ticks are positions too, so they are dropped here.
+		deleteMarks = new boolean[0];
 		tbcursor = dbHelper.find("mix_custom" , 
 				mixKeys );
 		tbcursor.moveToFirst();
@@ -191,6 +180,84 @@
 			       new int[] {R.id.ItemText}); 
 				       
 		saveGrid.setAdapter(saImageItems); 
+	}
+	/**
+	 * Labels of all saves for the delete dialogs, numbered from 1 in grid order so that saves with
+	 * the same name can be told apart.
+	 */
+	private String[] getDeleteLabels(){
+		String[] labels = new String[name.length];
+		for(int i = 0 ; i < name.length ; i++){
+			labels[i] = (i + 1) + ". " + name[i];
+		}
+		return labels;
+	}
+	/**
+	 * Whether at least one save is ticked for deletion.
+	 */
+	private boolean hasDeleteMark(){
+		for(int i = 0 ; i < deleteMarks.length ; i++){
+			if(deleteMarks[i]){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Second step of a delete: names the ticked saves and asks once more.
+	 */
+	private void showDeleteConfirmDialog(){
+		String[] labels = getDeleteLabels();
+		StringBuilder message = new StringBuilder("确认删除");
+		for(int i = 0 ; i < deleteMarks.length ; i++){
+			if(deleteMarks[i]){
+				message.append("\n").append(labels[i]);
+			}
+		}
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(Save.this);
+		alertDialog.setMessage(message.toString());
+		alertDialog.setTitle("确定是否删除");
+		alertDialog.setPositiveButton("删除", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which){
+				deleteMarkedSaves();
+			}
+		});
+		alertDialog.setNegativeButton(R.string.exit, new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which){
+				dialog.dismiss();
+			}
+		});
+		alertDialog.create().show();
+	}
+	/**
+	 * Deletes every ticked save. A save that cannot be deleted does not stop the others.
+	 */
+	private void deleteMarkedSaves(){
+		int deleted = 0;
+		int failed = 0;
+		for(int i = 0 ; i < deleteMarks.length ; i++){
+			if(!deleteMarks[i]){
+				continue;
+			}
+			// The track rows are removed only after the mix_custom row is deleted; a track delete
+			// that reports failure only skips the log line.
+			if(dbHelper.delete("mix_custom", saveId[i])){
+				if(dbHelper.deleteMixAudio("mix_audio_custom", saveId[i])){
+					Log.v("test","删除存档成功");
+				}
+				deleted++;
+			}
+			else{
+				failed++;
+			}
+		}
+		// Refreshed once after the loop, since a refresh changes the positions the loop relies on.
+		if(deleted > 0){
+			showInterface();
+		}
+		if(failed > 0){
+			Toast.makeText(Save.this, "删除失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 	class ItemClickListener implements OnItemClickListener {
 		public void onItemClick(AdapterView<?> arg0,
